When a column shows only the icon of an element reference, there is no way to find out which element a cell stands for: the renderer sets no tooltip at all. Even with text on, labels cut off by a narrow column cannot be read in full. The renderer should give each element reference cell a tooltip with its label, and callers should be able to switch that off. The text and the tooltip should each be able to use a chosen label type from the label provider. The label type is fixed today.

The renderer takes two decisions on every call of getTableCellRendererComponent. It sets or clears the icon depending on isShowIcon(). It then either asks getText(value) for the label and aligns the cell LEADING, or leaves the text null and centers the cell. getText only does something for ElementReference values, and it always asks the label provider for ConfigurableLabelProvider.LabelType.LABEL. The renderer never calls setToolTipText. Since JTable takes its cell tooltips from the renderer component, no cell rendered here ever has a tooltip.

That leaves a real gap in the icon-only mode that setShowText(false) exists for. The cell is centered and shows only the provider's icon, perhaps with the restricted overlay in the south-west corner. Many elements probably share the same icon, so the user sees a row of identical pictures and has nothing to hover over to tell them apart. With text on, a long label in a narrow column gets truncated with an ellipsis by the JLabel, and again the full label cannot be reached.

Here is an example. Suppose the provider returns "Invoice" as the LABEL for some reference r and the renderer has showText set to false. Today the call sets the overlay icon, aligns CENTER, passes null as text to the superclass, and leaves the tooltip null, so hovering shows nothing. After the change the same call also sets the tooltip text to "Invoice", and hovering over the icon names the element. For a plain String value such as "abc", today's call clears the icon and gives no text. After the change it also clears the tooltip, because the label lookup still returns null for anything that is not an ElementReference.

I add a showToolTip flag next to showText and showIcon, with the same setter and isser style the class already uses. It defaults to true, because the point is that tables get the tooltip without every caller opting in. That is a visible difference for callers: cells that had no tooltip now show one, and the note has to say so. A caller that does not want it calls setShowToolTip(false).

The second part is the label type. The text hard-codes LabelType.LABEL. A tooltip is exactly the place where a caller might want a different kind of label from the one in the cell, and the text in the cell may itself need a different type in some tables. So I give the renderer two label types, one for the text and one for the tooltip, each with a getter and setter. Both default to LABEL. With the defaults, the text shown in cells is exactly what it is today. A null passed to either setter puts back LABEL rather than handing null to the provider. That keeps the defaults one call away and avoids a provider lookup with no type.

To serve both uses I turn getText(Object) into getLabel(Object, LabelType). It keeps the same instanceof ElementReference check and the same null for everything else, and only passes the requested type on. The text branch calls it with getTextLabelType(). A small getToolTip(Object) calls it with getToolTipLabelType() and turns an empty label into null. I considered keeping getText and adding a near copy for the tooltip, but two methods that differ only in one constant are the kind of duplication the class would not want. Both are private, so no caller is affected.

The empty-to-null step matters. setToolTipText(null) unregisters the component from the ToolTipManager, while an empty string keeps it registered with nothing useful to show. If a provider returns "" for some reference, null gives the clean state of "no tooltip".

As for where the tooltip is set: the existing comment in the render method already explains that the component is reused across cells, so anything set for one cell carries over unless it is set again. The tooltip has the same problem, even more so, because DefaultTableCellRenderer's own getTableCellRendererComponent does not touch the tooltip. So I set or clear it on every call, before delegating to the superclass, in the same if/else shape as the icon. When showToolTip is off, I explicitly set null, so turning the flag off at runtime also clears a tooltip left from an earlier render.

I am not tying the tooltip to showText, for example by showing it only when text is hidden. A truncated label is just as unreadable as a missing one, and the renderer has no cheap way to know whether truncation happened. A caller who wants tooltips only in icon-only columns can set both flags that way.

I am also not putting the restricted state into the tooltip text. That would need a localized string from the resource map, and the constructor only reads an icon from it today. How strings come out of that map is something I would rather not assume here. The overlay icon already marks restricted references.

There is one caller I need to think about: TagTableElementCellRenderer builds an ElementReferenceCellRenderer and calls its getTableCellRendererComponent from its own rendering. That call still compiles and still gets the same component with the same icon and text. The tooltip it now carries only reaches the table if that wrapper returns this component, which probably depends on how the tag renderer composes its cell. Either way nothing it relies on today changes. The constructors keep their signatures, and showText, showIcon and their accessors are untouched.

The header comment describes which flags are read on each render and what non-ElementReference values produce. Both statements become incomplete, so I update it to mention the tooltip flag, the configurable label types with their LABEL default, and that other values also get no tooltip.

A test should render an ElementReference through a stub label provider with showText false and check that the returned component's tooltip equals the provider's label for the tooltip label type. It should then render a String in the same renderer and check that the tooltip is back to null, which pins down the reuse behaviour. Further checks: setShowToolTip(false) yields a null tooltip; a provider returning "" yields null rather than ""; the text label type actually reaches the provider; and after setTextLabelType(null) the getter reports LABEL.

@@ -1,8 +1,11 @@
 /*
  * Renders an ElementReference cell with an icon and a label, both taken from the label provider. A
  * restricted marker is overlaid in the south-west corner when the reference is restricted. The
- * showText and showIcon flags are read on every render. When text is hidden, the cell is centered
- * so the icon sits in the middle. Values that are not ElementReference give neither icon nor text.
+ * showText, showIcon and showToolTip flags are read on every render. When text is hidden, the cell
+ * is centered so the icon sits in the middle. The tooltip carries the label of the tooltip label
+ * type, so icon-only or truncated cells can still be identified. The label types used for the text
+ * and the tooltip can be chosen separately and both default to LABEL. Values that are not
+ * ElementReference give neither icon, text nor tooltip.
  */
 package at.faw.alfresco.ezuno.application.ui.table;
 
@@ -30,6 +33,12 @@
 	
 	private boolean showIcon = true;
 	
+	private boolean showToolTip = true;
+	
+	private ConfigurableLabelProvider.LabelType textLabelType = ConfigurableLabelProvider.LabelType.LABEL;
+	
+	private ConfigurableLabelProvider.LabelType toolTipLabelType = ConfigurableLabelProvider.LabelType.LABEL;
+	
 	private Icon restrictedIcon;
 	
 	private ElementReferenceLabelProvider labelProvider;
@@ -76,13 +85,55 @@
 	 */
 	public boolean isShowIcon() {
 		return showIcon;
+	}
+
+	/**
+	 * @param showToolTip the showToolTip to set
+	 */
+	public void setShowToolTip(boolean showToolTip) {
+		this.showToolTip = showToolTip;
+	}
+
+	/**
+	 * @return the showToolTip
+	 */
+	public boolean isShowToolTip() {
+		return showToolTip;
+	}
+
+	/**
+	 * @param textLabelType the label type used for the cell text, null restores LABEL
+	 */
+	public void setTextLabelType(ConfigurableLabelProvider.LabelType textLabelType) {
+		this.textLabelType = textLabelType != null ? textLabelType : ConfigurableLabelProvider.LabelType.LABEL;
+	}
+
+	/**
+	 * @return the label type used for the cell text
+	 */
+	public ConfigurableLabelProvider.LabelType getTextLabelType() {
+		return textLabelType;
+	}
+
+	/**
+	 * @param toolTipLabelType the label type used for the tooltip, null restores LABEL
+	 */
+	public void setToolTipLabelType(ConfigurableLabelProvider.LabelType toolTipLabelType) {
+		this.toolTipLabelType = toolTipLabelType != null ? toolTipLabelType : ConfigurableLabelProvider.LabelType.LABEL;
+	}
+
+	/**
+	 * @return the label type used for the tooltip
+	 */
+	public ConfigurableLabelProvider.LabelType getToolTipLabelType() {
+		return toolTipLabelType;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				
-		// Both the icon and the alignment are set on every call. The renderer component is reused
-		// across cells, so a value left from the previous cell would otherwise carry over.
+		// The icon, the alignment and the tooltip are set on every call. The renderer component is
+		// reused across cells, so a value left from the previous cell would otherwise carry over.
 		if (isShowIcon())
 			setIcon(getIcon(value));
 		else
@@ -91,26 +142,43 @@
 		Object text = null;
 		
 		if (isShowText()) {
-			text = getText(value);
+			text = getLabel(value, getTextLabelType());
 			setHorizontalAlignment(LEADING);
 		}
 		else
 			setHorizontalAlignment(CENTER);
 		
+		// The superclass does not touch the tooltip, so it is set or cleared here explicitly.
+		if (isShowToolTip())
+			setToolTipText(getToolTip(value));
+		else
+			setToolTipText(null);
+		
 		// With text hidden, text stays null and the label shows no text.
 		return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 	}
 	
-	private String getText(Object value) {
+	private String getLabel(Object value, ConfigurableLabelProvider.LabelType type) {
 		
 		if (value instanceof ElementReference) {
 			
 			ElementReference reference = (ElementReference)value;
 			
-			return labelProvider.getLabel(reference, ConfigurableLabelProvider.LabelType.LABEL);
+			return labelProvider.getLabel(reference, type);
 		}
 		else
 			return null;
+	}
+	
+	private String getToolTip(Object value) {
+		
+		String label = getLabel(value, getToolTipLabelType());
+		
+		// An empty label gives no tooltip rather than an empty one.
+		if (label == null || label.length() == 0)
+			return null;
+		else
+			return label;
 	}
 	
 	private Icon getIcon(Object value) {
